The frame buffer can only be cleared as a whole. Each selected buffer is overwritten from index 0 to width*height, whatever the clipping rectangle says. When a view draws into only part of the buffer, such as a viewport, a split view or an inset, there is no way to reset color, depth or stencil for just that area without wiping everything else. I would like a clear that respects the current clipping rectangle and takes the same flag bits as the full clear. It should do nothing when the clip has no area, and the existing full clear must behave exactly as it does now.

Today `clearBuffers(flags)` is the only way to reset the buffer contents. It tests each buffer for null and its flag bit (0x01 color, 0x02 depth, 0x04 stencil). For every buffer that passes, it runs a plain loop from 0 to `width*height` and writes `clearColor`, `clearDepth` or `clearStencil`. The clipping rectangle in `clipX`, `clipY`, `clipWidth` and `clipHeight` is set by `setClip` and reset to the whole buffer by `allocate`, but clearing ignores it. A caller that has narrowed the clip to a sub-area and wants to start that area over must clear the entire buffer. Otherwise it has to reach into `getPixels()` and `getDepths()` and reimplement the clear itself. That second route also leaves the stencil out, because the stencil array has no getter.

The wanted behaviour fits this class naturally. The clip rectangle already belongs to the frame buffer, and so do the clear values and the flag convention. A "clear the clip area" operation uses only things the class owns. So I add a public `clearClip(int flags)` that takes the same bit mask as `clearBuffers` and clears only the pixels inside the current clipping rectangle.

One alternative is a general `clearRect(x, y, w, h, flags)`. I prefer tying the public method to the clip rectangle. `setClip` already does the clamping and normalisation, and the renderer probably uses that same rectangle to restrict drawing, so clearing what you are about to redraw is the natural pairing. The arbitrary-rectangle logic still exists as a private helper, `fillRect(x, y, w, h, flags)`. Both `clearBuffers` and `clearClip` delegate to it, so the flag tests and the fill code live in one place and cannot drift apart.

The helper clamps the rectangle to the buffer: x0 = max(x, 0), y0 = max(y, 0), x1 = min(x+w, width), y1 = min(y+h, height). It returns early if x0 >= x1 or y0 >= y1. Then it walks rows from y0 to y1 and fills the index range row*width + x0 up to row*width + x1 in each selected buffer, using `Arrays.fill`. Because rows are contiguous in the row-major layout, a per-row fill is the obvious fit, and `Arrays.fill` keeps it short. That needs a `java.util.Arrays` import, and the file has no imports yet.

The clamping is not decoration. `setClip` moves a negative origin to zero and trims the size at the right and bottom edges. If the origin itself lies past the edge, though, the size becomes zero or negative. On a 32x32 buffer, `setClip(40, 0, 10, 10)` takes the `x+w > width` branch and sets w = 32 - 40 = -8. If `clearClip` passed that straight on, the row range would start at index 40 and end at 32. `Arrays.fill` rejects a from index greater than the to index with an IllegalArgumentException. With the clamp, x0 is 40 and x1 is min(32, 32) = 32, so the early return fires and nothing is touched. I also note this in the comment inside `setClip`, so the meaning of a non-positive clip size is written down where it arises.

I have to make sure `clearBuffers` keeps its exact results. It becomes `fillRect(0, 0, width, height, flags)`. With x0 = 0 and x1 = width, each row fills [row*width, row*width + width). Over rows 0 to height-1 that is exactly the old range 0 to width*height. The same null checks and the same flag bits decide which buffers are written, and the same clear values go in. The only difference is that the three buffers are filled row by row together instead of one buffer after the other, which gives the same final contents. For a zero-sized buffer the old loops did nothing, and the new early return does nothing as well.

Callers keep working as they do. `allocate` still calls `clearBuffers(flags)` right after creating the arrays, so new arrays get the clear values rather than Java's zeros. When `TextureImage` allocates with flags 0, no buffer is selected and nothing is written, as before. The viewer's `clearBuffers(2)` still resets the whole depth buffer, and the test's `clearBuffers(3)` still clears color and depth across all 32x32 pixels.

Here is an example under the current code. On a 32x32 buffer with `setClip(8, 8, 4, 4)`, the only option is `clearBuffers(1)`, which writes `clearColor` into all 1024 entries of `pixels`. With the new method, `clearClip(1)` writes indices 264 to 267 in row 8 (8*32+8 = 264), then the matching four indices in rows 9, 10 and 11, ending at 360 to 363. That is 16 pixels, and the remaining 1008 keep whatever was drawn there. Depth and stencil are untouched because only bit 0x01 is set.

After `allocate`, the clip covers the whole buffer, so `clearClip(flags)` then does the same thing as `clearBuffers(flags)`. I put that in the comment next to the clip reset in `allocate`, since it is the property a caller relies on when they never call `setClip`.

Several edge cases matter for `clearClip`. On a never-allocated buffer all arrays are null and the clip is all zeros, so the early return or the null checks mean nothing happens. If only some buffers are allocated, the flags for missing buffers are ignored, exactly as in `clearBuffers`. A clip set with a negative origin, such as x = -10 with w = 50, has already been normalised by `setClip` to x = 0 and w = 40, and the helper's clamp leaves it alone. A clip wider than the buffer, for example `setClip(0, 0, 33, 33)` on 32x32, is trimmed by `setClip` to 32x32 and clears the whole buffer.

I also considered having `clearBuffers` itself respect the clip. That would change what every existing caller gets. The viewer's per-frame depth clear and `allocate`'s initial fill both expect the full buffer, and a clip left over from earlier rendering would silently leave stale depth values. A separate method keeps the old contract and makes the partial clear an explicit choice.

Documentation needs small touches. The class comment gets a sentence saying buffers can be cleared whole or within the clipping rectangle. The `// clipping rectangle` field comment mentions that the rectangle is also the area `clearClip` resets. The new method's javadoc repeats the flag bit meanings in the same form as `clearBuffers`, so the two read side by side. The existing comment in `clearBuffers` about flags 0x03 leaving the stencil alone stays true and stays.

A test should pin down several things. Fill a 32x32 buffer with a drawn color, call `setClip(8, 8, 4, 4)` and `clearClip(3)`, and check that exactly the 16 pixels and depths inside the rectangle hold the clear values while the border pixels just outside keep theirs. Check that after a fresh `allocate`, `clearClip` gives the same arrays as `clearBuffers`. Check that a clip pushed past the edge, such as `setClip(40, 0, 10, 10)`, leaves the buffer unchanged and throws nothing. Finally, check that `clearBuffers(3)` still produces the same full-buffer result the existing renderer tests depend on.

@@ -1,4 +1,6 @@
 package veldavel.lower;
+
+import java.util.Arrays;
 
 /**
  * Encapsulates a framebuffer and its associated functionality
@@ -6,6 +8,8 @@
  * A framebuffer can contain color, z-buffer and stencil information.
  * The masks are only set up when the width and height of the frame buffer
  * are powers of two.
+ *
+ * Buffers can be cleared as a whole or only inside the clipping rectangle.
  */
    
 public class FrameBuffer {
@@ -30,7 +34,7 @@
   int          xMask;
   int          yMask;
   
-  // clipping rectangle
+  // clipping rectangle, also the area reset by clearClip
 
   int          clipX;
   int          clipY;
@@ -94,19 +98,57 @@
   public void clearBuffers(int flags) {
     // Each buffer is cleared only if it exists and its flag bit is set, so flags 0x03 leaves the
     // stencil untouched.
-    if(pixels != null && (flags & 0x01) == 0x01) {
-      for(int i = 0 ; i < width*height ; ++i) {
-        pixels[i] = clearColor;
-      }
-    }
-    if(depths != null && (flags & 0x02) == 0x02) {
-      for(int i = 0 ; i < width*height ; ++i) {
-        depths[i] = clearDepth;
-      }
-    }
-    if(stencil != null && (flags & 0x04) == 0x04) {
-      for(int i = 0 ; i < width*height ; ++i) {
-        stencil[i] = clearStencil;
+    fillRect(0, 0, width, height, flags);
+  }
+
+  /**
+   * Clears the part of the frame buffer inside the clipping rectangle
+   *
+   * Works like clearBuffers, but pixels outside the clipping rectangle
+   * keep their color, depth and stencil values. A clipping rectangle
+   * without area clears nothing.
+   *
+   * @param flags bit mask: 0x01 clears the color buffer, 0x02 the depth
+   *              buffer and 0x04 the stencil buffer
+   */
+
+  public void clearClip(int flags) {
+    fillRect(clipX, clipY, clipWidth, clipHeight, flags);
+  }
+
+  /**
+   * Writes the clear values into a rectangle of the selected buffers
+   *
+   * The rectangle is limited to the frame buffer's area; an empty or
+   * inverted rectangle writes nothing.
+   */
+
+  private void fillRect(int x, int y, int w, int h, int flags) {
+    int      x0        = Math.max(x, 0);
+    int      y0        = Math.max(y, 0);
+    int      x1        = Math.min(x+w, width);
+    int      y1        = Math.min(y+h, height);
+
+    if(x0 >= x1 || y0 >= y1) {
+      return;
+    }
+
+    boolean  doPixels  = pixels != null && (flags & 0x01) == 0x01;
+    boolean  doDepths  = depths != null && (flags & 0x02) == 0x02;
+    boolean  doStencil = stencil != null && (flags & 0x04) == 0x04;
+
+    for(int row = y0 ; row < y1 ; ++row) {
+      int  from = row*width + x0;
+      int  to   = row*width + x1;
+
+      if(doPixels) {
+        Arrays.fill(pixels, from, to, clearColor);
+      }
+      if(doDepths) {
+        Arrays.fill(depths, from, to, clearDepth);
+      }
+      if(doStencil) {
+        Arrays.fill(stencil, from, to, clearStencil);
       }
     }
   }
@@ -143,7 +185,8 @@
       yMask = height-1;
     }
 
-    // The clip rectangle resets to the whole buffer on every allocate.
+    // The clip rectangle resets to the whole buffer on every allocate, so a following clearClip
+    // covers the same area as clearBuffers.
     clipX = 0;
     clipY = 0;
     clipWidth = width;
@@ -221,7 +264,8 @@
    
   public void setClip(int x, int y, int w, int h) {
     // A negative origin is moved to 0 and the size shrinks by the same amount; e.g. x=-10, w=50
-    // gives x=0, w=40.
+    // gives x=0, w=40. An origin at or past the right or bottom edge leaves a zero or negative
+    // size, which clearClip treats as an empty rectangle.
     if(x < 0) {
       w += x;
       x = 0;
